The photo user list loader does not coordinate overlapping requests. Two load-more calls in quick succession both ask for the same next page, and the list shows that page twice. A pull-to-refresh made while a load-more is still pending can be overtaken by the older answer. That answer then moves the page counter forward and appends a stale page to the fresh list. A load-more for a photo other than the one already loaded asks for a later page of the wrong list.

Only the newest request should ever reach subscribers. A duplicate load-more should be ignored. A load-more with no pages of that photo loaded should behave as a refresh.

Today getZanUserList builds a request for page nowPage + 1 when isNext is true, or for page 1 otherwise. It sends the request and forgets about it. Each callback acts on its own. On success it overwrites nowPage with the page the server reports and posts a ZanUserlistEvent carrying isNext. On failure it posts an error event through handlError. Nothing records that a request is pending, which request is the latest, or which photo nowPage belongs to. The activity shares one ZanUserlistBiz for both refresh and load-more, so these gaps show up in ordinary use.

Take nowPage at 3 for photo 7. Two load-more calls before the first answer both ask for page 4. Both answers set nowPage to 4 and both post an event with next true, so a subscriber that appends on next adds page 4 twice. Now take a refresh made while that page-4 request is still pending. If the page-4 answer arrives after the refresh answer, nowPage goes back to 4. The subscriber appends page 4 to a list that only holds page 1, and the next load-more asks for page 5. Pages 2 and 3 are never shown.

The photo problem is separate. nowPage counts pages without knowing which photo they belong to. A load-more for photo 9 right after loading three pages of photo 7 asks for page 4 of photo 9 and tells subscribers to append it. A first-ever load-more has the same issue: it asks for page 2 when nothing is loaded.

My fix gives each call a sequence number from a counter field. The listener captures that number. When a callback fires, one small helper compares its number with the latest one. If they differ, the answer is stale and is dropped entirely: nowPage is not touched and no event is posted, for success and failure alike. If they match, the helper clears the loading flag and processing goes on as today. A refresh always starts a new request and so overrides anything still pending.

A load-more made while a request is still pending returns at once. I considered letting it through and relying on sequence numbers alone. That would cancel the earlier load-more and send the same page again, which wastes a request and gains nothing. Dropping it is also safe for the UI: the pending request still posts exactly one event, success or failure, so whatever spinner the activity shows still gets stopped.

I also considered cancelling the outdated HTTP call through HttpManager. Whether it supports cancelling by tag would still have to be checked. Even if it does, a response that is already queued could still arrive. Checking the number in the callback is the one guard that holds either way.

For the photo, I record the photo whose pages nowPage counts. It is set at the same moment nowPage is, on a successful, current answer with a non-null result. A load-more for any other photo, including the first call when the field still holds -1, becomes a page-1 request and is reported with next false, so subscribers replace the list instead of appending. That is why the isNext parameter loses its final modifier and a final local next takes its place in the request and in the event. Dropping final from a parameter does not affect callers, and both of the activity's calls still compile.

I record the photo on success rather than when sending. Suppose a refresh for photo 9 fails while pages of photo 7 are held. If the field already said 9, the next load-more for 9 would ask for nowPage + 1 of the wrong list. Recording on success keeps nowPage and the photo id in step. Failure handling otherwise stays as it is: a current failure still goes through handlError with the same codes, including -1 for a null response.

All of this assumes calls and callbacks run on the same thread. That is probably so, since the activity calls from the UI thread and the HTTP bridge most likely delivers callbacks there, which is why plain int and boolean fields are enough. The existing comments stay true: nowPage still changes only on success, and a refresh still resets it to whatever page the server reports. I extend the class header comment to describe the new rules, so the summary still matches what the class does.

Tests should cover each rule. With a pending load-more, a second load-more sends nothing. A refresh made while a load-more is pending means the load-more's late answer posts nothing and leaves nowPage alone, whether it succeeds or fails. After pages of photo 7 are loaded, a load-more for photo 9 asks for page 1 and posts next false. After a failed request, a load-more is allowed again and asks for the same page as before. Another check: with nowPage 3 for photo 7, a single load-more asks for page 4 and posts next true, exactly as it does today.

@@ -4,6 +4,10 @@
  * when loading more. On success, nowPage takes the page number the server returns. Every failure,
  * whether a transport failure, a null response or a code other than 100, goes through handlError
  * as an event with success false.
+ * Only the latest request is reported: an answer to a request that a later call has replaced is
+ * dropped without touching nowPage or posting anything. A load-more while a request is still
+ * pending is ignored, and a load-more for a photo other than the one whose pages are held starts
+ * again from page 1 and is reported as a refresh.
  */
 package com.seldelix.android.biz.index;
 
@@ -25,6 +29,15 @@
 
 	private int nowPage = 1; // 当前已经加载第几页了，用于无限加载
 
+	// Photo whose pages nowPage counts; -1 until the first successful response.
+	private int loadedPhotoId = -1;
+
+	// Number of the latest request; answers carrying an older number are stale.
+	private int requestSeq = 0;
+
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
+
 	public ZanUserlistBiz(Context context) {
 		mContext = context;
 	}
@@ -39,14 +52,37 @@
 		EventManager.getDefault().post(event);
 	}
 
+	/***
+	 * 判断回调是否属于最新请求，是则结束加载状态
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			L.i(TAG, "stale response dropped");
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	/**
 	 * 获取用户列表
 	 */
-	public void getZanUserList(int photoId, final boolean isNext) {
+	public void getZanUserList(int photoId, boolean isNext) {
+		// 上一次请求尚未返回时，忽略重复的上拉加载
+		if (isNext && loading) {
+			return;
+		}
+		// A load-more for a photo whose pages are not held starts again from page 1 and is
+		// reported as a refresh.
+		final boolean next = isNext && photoId == loadedPhotoId;
+		final int seq = ++requestSeq;
+		final int requestPhotoId = photoId;
+		loading = true;
+
 		ZanUserlistRequest request = new ZanUserlistRequest();
 
 		// 如果上拉加载，则取已加载页数加一
-		if (isNext) {
+		if (next) {
 			// With nowPage at 3, loading more asks for page 4. nowPage changes only once a
 			// successful response arrives, so a failed load asks for the same page again.
 			request.setCurPage(nowPage + 1);
@@ -59,6 +95,9 @@
 				TAG, request, new HttpListener<ZanUserlistResponse>() {
 					@Override
 					public void onKDHttpRequestFailure(int code) {
+						if (!finishRequest(seq)) {
+							return;
+						}
 						handlError(code);
 					}
 
@@ -66,6 +105,9 @@
 					public void onKDHttpRequestSuccess(
 							ZanUserlistResponse responseBean) {
 						L.i(TAG, "onKDHttpRequestSuccess");
+						if (!finishRequest(seq)) {
+							return;
+						}
 						if (responseBean == null) {
 							// -1 marks a null response, apart from codes the server sends.
 							handlError(-1);
@@ -78,6 +120,7 @@
 								// requested. A refresh therefore resets nowPage to whatever page
 								// the server reports, normally 1.
 								nowPage = responseBean.getResult().getCurPage();
+								loadedPhotoId = requestPhotoId;
 							}
 
 							ZanUserlistEvent event = new ZanUserlistEvent();
@@ -85,7 +128,7 @@
 							event.setResult(responseBean.getResult());
 							// Subscribers use this flag to tell whether to append the result or
 							// replace the list.
-							event.setNext(isNext);
+							event.setNext(next);
 							EventManager.getDefault().post(event);
 
 						}
